Saving a signed work order's PDF can end in three ways: the PDF is linked to the contracts record, a readable PDF is already stored there, or the record changes during the save and is left alone. `saveSignedContract` returns normally and identically in all three, so in the last case the signed document is silently not attached and the caller cannot warn the user or retry. Callers should be able to tell the three endings apart. What gets stored, and when the call throws, must stay as it is.

`saveSignedContract` returns `Unit` today. It leaves early when `current?.sha` leads to a blob whose `blobMime` is `application/pdf`. Otherwise it stores the new blob and calls `local.update`, whose lambda writes the new payload only when `raw == null || raw == existing`. In the other branch the lambda hands back `raw.payload` and `raw.blobs`, which keeps somebody else's change. That is the right thing to do for the data, but the function then ends exactly as it does after a real save.

The third ending is the one that matters. The PDF has gone through `local.blobs.putPrivate`, yet this call has not made the contracts record point to it. A screen that shows "saved" after the call returns would be wrong, and nothing in the result lets it know. The early return is less serious, but it also means that the bytes passed in were not stored, which a caller may want to distinguish from a fresh save.

I want to return a small enum, `SaveOutcome`, with `SAVED`, `ALREADY_STORED` and `RECORD_CHANGED`. A Boolean would force the early return to share a value with one of the other two endings. Throwing on a changed record would turn a call that completes today into a failure, and the present code deliberately treats that case as normal. Retrying inside the function is also possible, but it would decide on the caller's behalf that a newer record may be overwritten. With the outcome in hand the caller can simply call again: the second call reads the newer record, and either finds a PDF there or tries to link its own. I nest the enum in the class because it only has meaning for this one function.

The decision is made inside the `local.update` lambda, so the outcome has to be captured from there. I don't want to rely on how many times `local.update` runs its lambda; it probably runs once, but a retrying implementation would be reasonable. Each branch therefore assigns `outcome`, so the last run decides. The variable starts as `RECORD_CHANGED`, so nothing claims a save unless the branch that builds the new payload has run. The condition stays in the `if` itself, because the other branch relies on the compiler knowing there that `raw` is not null.

Take a request with no contracts record, where `raw` is still null inside the lambda. Now the payload is written and the call returns `Unit`; afterwards the same payload is written and the call returns `SAVED`. Now take a record that had no PDF when it was read and that another writer alters before the update. `raw` differs from `existing`, so the stored payload and blobs are kept in both versions, but the result becomes `RECORD_CHANGED` where today it is the same `Unit` as in the first example.

Callers that ignore the result should compile as before; any place that needs the call to have type `Unit` exactly, such as an expression body declared that way, still has to be checked. The failing `require` calls keep throwing, so they need no enum value. Tests should pin down one case per outcome. The changed-record case should alter the record between the read and the update, then assert both `RECORD_CHANGED` and an untouched payload. A repeated call after a successful save should give `ALREADY_STORED`.

@@ -1,7 +1,8 @@
 /*
  * Saves a signed work order's final PDF as a private blob and writes a contracts record linking
  * the file name to its hash. It returns early when the stored attachment is already a PDF, checks
- * the PDF has pages, then updates the record only if it is unchanged since read.
+ * the PDF has pages, then updates the record only if it is unchanged since read. The caller is
+ * told which of these endings was reached.
  */
 package ru.rennono.inucar.feature.papers.contracts
 
@@ -26,7 +27,23 @@
     private val context: Context,
     private val local: LocalRecords
 ) {
-    suspend fun saveSignedContract(contract: SignedWorkOrder, finalPdf: ByteArray) {
+    /** How a call to [saveSignedContract] ended. */
+    enum class SaveOutcome {
+        /** The record now links to the PDF that was passed in. */
+        SAVED,
+
+        /** The record already had a readable PDF, so the one passed in was not stored. */
+        ALREADY_STORED,
+
+        /** The record changed during the save and was kept; this call did not link the PDF to it. */
+        RECORD_CHANGED
+    }
+
+    /**
+     * Links [finalPdf] to the contracts record of [contract]. After [SaveOutcome.RECORD_CHANGED]
+     * the caller may call again, which starts from the newer record.
+     */
+    suspend fun saveSignedContract(contract: SignedWorkOrder, finalPdf: ByteArray): SaveOutcome {
         // Requires an account and a registered contracts book; otherwise require throws
         // IllegalArgumentException before anything is read.
         require(local.accountId != null && "contracts" in RecordKinds.books)
@@ -36,23 +53,32 @@
         val existing = local.get(key, id)
         val current = existing.attachment((existing?.payload).objectAt("item").textAt("pdfFileName"))
         // Nothing to do if the stored attachment is already a readable PDF
-        if (current?.sha?.let { sha -> local.blobs.read(sha)?.let { blobMime(it) == "application/pdf" } } == true) return
+        if (current?.sha?.let { sha -> local.blobs.read(sha)?.let { blobMime(it) == "application/pdf" } } == true) {
+            return SaveOutcome.ALREADY_STORED
+        }
         // Opening the PDF on Dispatchers.IO must give at least one page before the blob is
         // written.
         withContext(Dispatchers.IO) { withPaperPdf(context, finalPdf) { require(it.pageCount > 0) } }
         // The file name is the hash plus .pdf, so files maps that name back to the same blob.
         val sha = local.blobs.putPrivate(finalPdf); val file = "$sha.pdf"
         val payload = signedOrderPayload(contract, file)
+        // Set in both branches below, so that the last run of the lambda decides.
+        var outcome = SaveOutcome.RECORD_CHANGED
         // The lambda returns the payload paired with the blob hashes to keep; for a changed record
         // it hands back the stored payload and blobs.
         local.update(key, id) { raw ->
             // A record changed meanwhile by someone else is kept as it is
             if (raw == null || raw == existing) {
+                outcome = SaveOutcome.SAVED
                 buildJsonObject {
                     put("key", "contracts"); put("item", payload)
                     put("files", buildJsonObject { put(file, sha) })
                 } to listOf(sha)
-            } else checkNotNull(raw.payload) to raw.blobs
+            } else {
+                outcome = SaveOutcome.RECORD_CHANGED
+                checkNotNull(raw.payload) to raw.blobs
+            }
         }
+        return outcome
     }
 }
